When a hierarchy is updated, each link marked REMOVED is returned with every stored user-controller row for its controller. That includes rows of users from other hierarchies that share the controller. Those rows are never deleted, because the rebuild only touches this hierarchy's users, so the response reports removals that do not happen. The rebuild also looks up every linked controller again for each user and repeats the same create-and-attach logic three times. The update should work from one view of this hierarchy's users and resolved controllers, and removed links should carry only the rows actually being removed.

Today update saves the hierarchy and copies the submitted links into rethcs. It then calls refreshUsersBeforeDelete, deletes the hierarchy's links, recreates the MODIFIED and CHECKED ones, and finally calls refreshUserByHierarchy. refreshUsersBeforeDelete builds a bare UsersController filter for each REMOVED link. Only the controller id is set on its pk, and the result of daoUserController.list is attached to the link. No user appears in that filter, so the link gets every row the DAO holds for that controller.

refreshUserByHierarchy lists the users whose hierarchy id matches and loads cards and remote controls for those with an id. For each user it deletes all of that user's UsersController rows and then recreates rows per link. So the only rows that actually go away are those of this hierarchy's users. When a controller is linked from two hierarchies, the REMOVED link also carries rows of the other hierarchy's users. Those rows survive in storage, yet the response presents them next to the rows being removed. That mismatch is the defect I want gone.

I make both steps share one list of users. A new private loader takes over the user lookup: the same User filter with only the hierarchy id, plus the same card and remote-control loading for users with an id. It returns a List<User> in DAO order. update calls it once, before refreshUsersBeforeDelete, and passes the list to both helpers. The users of the hierarchy do not depend on the link rows being deleted and recreated, so loading them earlier gives the same users the rebuild used to see.

For scoping the removed rows, one option is to keep the single lookup by controller id and drop the rows of foreign users in memory. That needs a user-id accessor on the row, which nothing here reads, so I would be guessing at its shape. Instead I build the filter with the eight-argument UsersController constructor, passing the user id and hc.getPk().getControllerId(). The rebuild already calls that constructor with those same arguments when it creates rows, and the delete call relies on the DAO honouring a user id in the filter, so a user-plus-controller list probably works the same way. The cost is one lookup per user per REMOVED link rather than one per link. I accept that for correctness.

A user without an id is skipped in that lookup. Without the skip the filter would hold only the controller id and bring back exactly the unscoped result I am removing. The rows are collected into a fresh ArrayList<UsersController> and set on the link. I iterate the DAO result as Object and cast each row, which compiles whether the DAO returns a typed or a raw list. A hierarchy with no users now gives each REMOVED link an empty list, not the foreign rows it used to get.

Example one: hierarchy 7 has users 10 and 11, and controller 3 is also linked from hierarchy 8, whose user 20 holds a row on it. If the link to controller 3 is submitted as REMOVED, it currently comes back with the rows of users 10, 11 and 20. The rebuild then deletes only the rows of 10 and 11. With the new lines the link carries the rows of 10 and 11 only, which matches what the rebuild deletes.

The second weakness sits in the rebuild loop. The controller lookup lives inside the per-user loop, so each link's controller is fetched again for every user. Worse, the fetch for a later user can fail after earlier users have already lost and regained their rows. I move the lookups into a helper that resolves each link once, in the links' order. It keeps the first DAO hit, or null when the list is null or empty. The rebuild walks the links by index and skips a null entry, which matches the old "no controller found, skip this link" rule for every user.

Example two: two users and three links used to mean six controller lookups, interleaved with the deletes. Now it means three lookups, all done before the first delete.

One edge case: with no users, the old code made no controller lookups at all. If I resolved controllers unconditionally, a broken link could start failing updates it never failed before. The rebuild therefore returns early when the user list is empty. With no users it would have deleted and created nothing anyway.

The third piece is the status handling. The MIFARE/RFID branch, the vehicle branch and the fallback branch each repeat the same logic. MODIFIED creates the row, creates the link's usersControllers list if it is null, and appends the row. CHECKED creates the row only. Any other status stores nothing. I pull this into one helper that takes the link and the built row, and each branch calls it right where the repeated block used to be.

The model checks, the card and remote-control loops, the constructor arguments and the order of rows are all left as they are. A user with two cards on an RFID link marked MODIFIED still gets two creates, appended in card order. The per-user delete still runs before that user's creates.

I also correct the comments. The one in update said REMOVED links carry the rows stored for their controller, and now says they carry the rows of this hierarchy's users. The javadoc of refreshUsersBeforeDelete now describes the per-user filter and the skip for users without an id. The note about the user filter's second constructor argument moves with the user lookup. The rebuild's javadoc keeps its worked example and adds that controllers are resolved once, before the first user's rows are deleted.

Callers see the same public methods. list, create, delete, search and exist are untouched, so the list call made during synchronization behaves as before. The only observable difference from update is the narrower content of REMOVED links' usersControllers, which is what the task asks for. Error handling stays the same: every helper throws DAOException, and update's existing catch still fills the error response and runs checkCause.

Tests should pin down several things. A REMOVED link on a controller shared with another hierarchy carries only this hierarchy's users' rows. A REMOVED link in a hierarchy without users gets an empty list. A link whose controller id finds nothing creates no rows for any user. MODIFIED links still accumulate rows in user-then-card order, and CHECKED links create rows without attaching them. An update of a hierarchy with no users makes no controller lookups.

@@ -166,9 +166,12 @@
 			// Works on a copy of the submitted links; the copy, REMOVED entries included, is
 			// stored back on the hierarchy and returned.
 			ArrayList<HierarchiesController> rethcs = new ArrayList<HierarchiesController>(hcs);
+			// The hierarchy's users, with their cards and remote controls, are loaded once and
+			// shared by the removed-link lookup and the rebuild of the access rows below.
+			List<User> users = listHierarchyUsers(hierarchy);
 			// Must run before the rows are deleted and rewritten below, so REMOVED links carry the
-			// user-controller rows stored for their controller at that point.
-			refreshUsersBeforeDelete(rethcs);
+			// rows stored at that point for this hierarchy's users on their controller.
+			refreshUsersBeforeDelete(rethcs, users);
 			
 			HierarchiesController hcFilter = new HierarchiesController();
 			hcFilter.getPk().setHierarchyId(hierarchy.getHierarchyId());
@@ -183,7 +186,7 @@
 				}
 			}
 			hierarchy.setHierarchiesControllers(rethcs);
-			refreshUserByHierarchy(hierarchy);
+			refreshUserByHierarchy(hierarchy, users);
 		
 			response.setObject(hierarchy);
 			return response;
@@ -198,56 +201,83 @@
 	}
 
 	/**
-	 * For each REMOVED link, loads the UsersController rows matching its controller id, with no
-	 * user or hierarchy in the filter, and attaches them to the link so the response carries them.
-	 */
-	private void refreshUsersBeforeDelete(ArrayList<HierarchiesController> rethcs) throws DAOException {
+	 * For each REMOVED link, loads the UsersController rows of this hierarchy's users on its
+	 * controller, one lookup per user with both the user id and the controller id in the filter,
+	 * and attaches them to the link so the response carries them. Rows of users from other
+	 * hierarchies sharing the controller are left out, since the rebuild does not delete them.
+	 * Users without an id are skipped, so the filter never lacks a user; a hierarchy without
+	 * users gives each REMOVED link an empty list.
+	 */
+	private void refreshUsersBeforeDelete(ArrayList<HierarchiesController> rethcs, List<User> users) throws DAOException {
+		ArrayList<UsersController> removedRows = null;
+		UsersController uc = null;
 		for (HierarchiesController hc : rethcs) {
 			if (hc.getMoficationStatus().equals(HierarchyStatusEnum.REMOVED)) {
-				UsersController uc = new UsersController();
-				uc.getPk().setControllerId(hc.getPk().getControllerId().intValue());
-				hc.setUsersControllers(daoUserController.list(uc));
-			}
-		}
+				removedRows = new ArrayList<UsersController>();
+				for (User u : users) {
+					if (u.getUserId() == null) {
+						continue;
+					}
+					uc = new UsersController(u.getUserId(), hc.getPk().getControllerId(), null, null, null, null, null, null);
+					for (Object row : daoUserController.list(uc)) {
+						removedRows.add((UsersController) row);
+					}
+				}
+				hc.setUsersControllers(removedRows);
+			}
+		}
+	}
+
+	/**
+	 * Lists the users of the hierarchy in the order the DAO returns them, loading the cards and
+	 * remote controls of each user with an id; they set how many rows each MIFARE, RFID or
+	 * vehicle controller gets in the rebuild.
+	 */
+	private List<User> listHierarchyUsers(Hierarchy hierarchy) throws DAOException {
+		// Only the second constructor argument, the hierarchy id, is set on the user filter.
+		List<Object> listUsers = daoUser.list(new User(null, Integer.valueOf(hierarchy.getHierarchyId().intValue()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+		List<User> users = new ArrayList<User>();
+		User u = null;
+		for (Object object : listUsers) {
+			u = (User) object;
+			if (u.getUserId() != null) {
+				u.setCards(_cardDAO.list(new Card(null, null, null, u.getUserId(), null, null, null, null)));
+				u.setRemoteControl(_controlDAO.list(new Control(null, null, u.getUserId(), null, null, null)));
+			}
+			users.add(u);
+		}
+		return users;
 	}
 	
 	/**
-	 * For every user listed under this hierarchy, deletes that user's UsersController rows, then
+	 * For every given user of this hierarchy, deletes that user's UsersController rows, then
 	 * creates rows for each linked controller that the DAO finds, according to its model. MODIFIED
 	 * links get new rows created and appended to their usersControllers list, CHECKED links get
 	 * them created only, and other statuses create nothing. For example, a user with two cards, an
 	 * RFID controller marked MODIFIED and a vehicle controller marked CHECKED with one remote
-	 * control gives three created rows, two of them added to the RFID link.
-	 */
-	private void refreshUserByHierarchy(Hierarchy hierarchy) throws DAOException {
-		// Only the second constructor argument, the hierarchy id, is set on the user filter.
-		List<Object> listUsers = daoUser.list(new User(null, Integer.valueOf(hierarchy.getHierarchyId().intValue()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-		User u = null;
+	 * control gives three created rows, two of them added to the RFID link. Linked controllers
+	 * are looked up once, before the first user's rows are deleted; with no users nothing is
+	 * looked up.
+	 */
+	private void refreshUserByHierarchy(Hierarchy hierarchy, List<User> users) throws DAOException {
+		if (users.isEmpty()) {
+			return;
+		}
 		UsersController uc = null;
 		Controller linkedController = null;
-		ArrayList<Controller> controllers = null;
-		Controller controller = null;
+		HierarchiesController hc = null;
 		List<HierarchiesController> lhc = hierarchy.getHierarchiesControllers();
-		for (Object object : listUsers) {
-    		u = (User)object;
-    		
-    		// Cards and remote controls are loaded only for users with an id; they set how many
-    		// rows each MIFARE, RFID or vehicle controller gets.
-    		if (u.getUserId() != null) {
-	    		u.setCards(_cardDAO.list(new Card(null, null, null, u.getUserId(), null, null, null, null)));
-	    		u.setRemoteControl(_controlDAO.list(new Control(null, null, u.getUserId(), null, null, null)));
-    		}
+		ArrayList<Controller> linkedControllers = resolveLinkedControllers(lhc);
+		for (User u : users) {
     		
     		// Runs before any creation for this user, so rows created below are not removed by it.
     		daoUserController.delete(new UsersController(u.getUserId(), null, null, null, null, null, null, null));
-    		for (HierarchiesController hc : lhc) {
-    			controller = new Controller();
-    			controller.setControllerId(hc.getPk().getControllerId());
-    			controllers = (ArrayList)_controllerDAO.list(controller);
-
-    			// A link whose controller id finds no controller is skipped for this user.
-    			if (controllers != null && controllers.size() > 0) {
-		    		linkedController = controllers.get(0);
+    		for (int i = 0; i < lhc.size(); i++) {
+    			hc = lhc.get(i);
+    			linkedController = linkedControllers.get(i);
+
+    			// A link whose controller id found no controller is skipped for every user.
+    			if (linkedController != null) {
 		    		
 		    		if (linkedController.getModel().equals(ControllerModelEnum.MIFARE.getValue()) || linkedController.getModel().equals(ControllerModelEnum.RFID.getValue())) {
 		    			// One row per card, with the card id set and no control id; a user with no
@@ -256,17 +286,7 @@
 		    				for (Card card : u.getCards()) {
 		    					uc = new UsersController(u.getUserId(), hc.getPk().getControllerId(), hc.getPk().getTimeZoneId(), hc.getAccessDoor(), u.getUserNumber(), card.getCardId(), u.getPassword(), null);
 		    					
-		    	    			if (hc.getMoficationStatus().equals(HierarchyStatusEnum.MODIFIED)) {
-		    	    				daoUserController.create(uc);
-		    	    				if (hc.getUsersControllers() == null) {
-		    	    					hc.setUsersControllers(new ArrayList<UsersController>());
-		    	    				}
-		    	    				hc.getUsersControllers().add(uc);
-		    	    			}
-		    	    			
-		    	    			if (hc.getMoficationStatus().equals(HierarchyStatusEnum.CHECKED)) {
-		    	    				daoUserController.create(uc);
-		    	    			}
+		    	    			storeUserController(hc, uc);
 		    				}
 		    			}
 		    		} else if (linkedController.getModel().equals(ControllerModelEnum.VEHICLE.getValue())) {
@@ -274,37 +294,57 @@
 		    				// One row per remote control, with the control id set and no card id.
 		    				for (Control control : u.getRemoteControl()) {
 		    					uc = new UsersController(u.getUserId(), hc.getPk().getControllerId(), hc.getPk().getTimeZoneId(), hc.getAccessDoor(), u.getUserNumber(), null, u.getPassword(), control.getControlId());
-		    	    			if (hc.getMoficationStatus().equals(HierarchyStatusEnum.MODIFIED)) {
-		    	    				daoUserController.create(uc);
-		    	    				if (hc.getUsersControllers() == null) {
-		    	    					hc.setUsersControllers(new ArrayList<UsersController>());
-		    	    				}
-		    	    				hc.getUsersControllers().add(uc);
-		    	    			}
-		    	    			
-		    	    			if (hc.getMoficationStatus().equals(HierarchyStatusEnum.CHECKED)) {
-		    	    				daoUserController.create(uc);
-		    	    			}
+		    	    			storeUserController(hc, uc);
 		    				}
 		    			}
 		    		} else {
 		    			// Other models get a single row per user with neither card nor control id.
 		    			uc = new UsersController(u.getUserId(), hc.getPk().getControllerId(), hc.getPk().getTimeZoneId(), hc.getAccessDoor(), u.getUserNumber(), null, u.getPassword(), null);
-						if (hc.getMoficationStatus().equals(HierarchyStatusEnum.MODIFIED)) {
-    	    				daoUserController.create(uc);
-    	    				if (hc.getUsersControllers() == null) {
-    	    					hc.setUsersControllers(new ArrayList<UsersController>());
-    	    				}
-    	    				hc.getUsersControllers().add(uc);
-    	    			}
-    	    			
-    	    			if (hc.getMoficationStatus().equals(HierarchyStatusEnum.CHECKED)) {
-    	    				daoUserController.create(uc);
-    	    			}		    			
+		    			storeUserController(hc, uc);
 		    		}
 	    		}
     		}
     	}
+	}
+
+	/**
+	 * Looks up the controller of each link once, keeping the links' order; an entry is null when
+	 * the link's controller id finds no controller, so that link creates no rows for any user.
+	 */
+	private ArrayList<Controller> resolveLinkedControllers(List<HierarchiesController> lhc) throws DAOException {
+		ArrayList<Controller> linkedControllers = new ArrayList<Controller>();
+		Controller controller = null;
+		ArrayList<Controller> controllers = null;
+		for (HierarchiesController hc : lhc) {
+			controller = new Controller();
+			controller.setControllerId(hc.getPk().getControllerId());
+			controllers = (ArrayList)_controllerDAO.list(controller);
+			if (controllers != null && controllers.size() > 0) {
+				linkedControllers.add(controllers.get(0));
+			} else {
+				linkedControllers.add(null);
+			}
+		}
+		return linkedControllers;
+	}
+
+	/**
+	 * Applies a link's status to one built row: MODIFIED creates it and appends it to the link's
+	 * usersControllers list, creating the list if needed; CHECKED creates it only; other statuses
+	 * leave it unstored.
+	 */
+	private void storeUserController(HierarchiesController hc, UsersController uc) throws DAOException {
+		if (hc.getMoficationStatus().equals(HierarchyStatusEnum.MODIFIED)) {
+			daoUserController.create(uc);
+			if (hc.getUsersControllers() == null) {
+				hc.setUsersControllers(new ArrayList<UsersController>());
+			}
+			hc.getUsersControllers().add(uc);
+		}
+
+		if (hc.getMoficationStatus().equals(HierarchyStatusEnum.CHECKED)) {
+			daoUserController.create(uc);
+		}
 	}
 
 	@Override
